When a message carries an image, the downloaded picture only appears as the small large-icon thumbnail. Users who expand the notification never see it at full size. Expanding such a notification should show the picture large, with the message body still readable.

Today, when the data map has an "image" entry, setNotification loads it with Glide on the main looper. On success, onResourceReady hands the bitmap to showNotification as largeIcon. The builder only calls setLargeIcon(largeIcon), and the comment above the load says plainly that the picture is not used as a big-picture style. So a campaign image that would look fine expanded is squeezed into the icon slot. A message with image "https://…/banner.png" and body "Sale ends tonight" produces a notification with a tiny banner thumbnail, and expanding it shows nothing more.

I want the successfully downloaded bitmap to also drive a NotificationCompat.BigPictureStyle. The cleanest route is to give showNotification a fourth parameter, bigPicture, and keep the existing three-argument method as a thin overload that passes null. That leaves every current call compiling and behaving as before: the no-image branch, the onLoadFailed fallback, and anything elsewhere in the program that probably calls the three-argument form. Only onResourceReady passes the bitmap twice, once as the large icon and once as the big picture. I considered deciding inside showNotification by comparing the bitmap with the launcher icon. That is fragile, though, because the fallback is a freshly decoded bitmap each time.

When the style is applied, the expanded view shows the summary text instead of the content text. So I set the summary to getNotification().getBody() to keep the body visible when expanded. The collapsed view still uses setContentText as now. The two-line comment about the picture being only a large icon becomes false and must be reworded. The javadoc contract about getNotification() being non-null carries over to the new overload, since the summary read relies on it too.

After the change, the banner example expands to the full banner with "Sale ends tonight" beneath it. A message without "image", or one whose load fails, goes through the null path and builds exactly the notification it builds today, with no style set. A test should check that a posted notification with a loaded picture has BigPictureStyle and the body as its summary, and that the failed-load and no-image cases have no style.

@@ -82,8 +82,9 @@
             notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         }
 
-        // The downloaded picture is used as the large icon, not as a big-picture style. The
-        // notification is posted once the image has loaded, or with the launcher icon if it fails.
+        // The downloaded picture is used as the large icon and, when expanded, as a big picture.
+        // The notification is posted once the image has loaded, or with the launcher icon and no
+        // big picture if it fails.
         if (pictureUrl != null) {
             // The load is posted to the main looper because Glide's into() must be called on the
             // main thread.
@@ -94,7 +95,7 @@
                         @Override
                         public void onResourceReady(Bitmap bitmap,
                                                     Transition<? super Bitmap> transition) {
-                            showNotification(remoteMessage, notificationIntent, bitmap);
+                            showNotification(remoteMessage, notificationIntent, bitmap, bitmap);
                         }
 
                         @Override
@@ -115,6 +116,15 @@
      * The title and body reads below depend on that.
      */
     final void showNotification(RemoteMessage remoteMessage, Intent notificationIntent, Bitmap largeIcon) {
+        showNotification(remoteMessage, notificationIntent, largeIcon, null);
+    }
+
+    /**
+     * Same contract as above. A non-null bigPicture is shown when the notification is expanded,
+     * with the body as its summary text.
+     */
+    final void showNotification(RemoteMessage remoteMessage, Intent notificationIntent, Bitmap largeIcon,
+                                Bitmap bigPicture) {
         // FLAG_ONE_SHOT means the content intent can be sent only once; the request code is the
         // notification's ID, so each notification has its own.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, remoteMessage.hashCode(),
@@ -133,6 +143,12 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
 
+        if (bigPicture != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture)
+                    .setSummaryText(remoteMessage.getNotification().getBody()));
+        }
+
         long[] vibrate = new long[]{};
         notificationBuilder.setVibrate(vibrate);
 
